The weight chart lets a screen register a point listener with setOnClickView, whose setPosition(x, y, position) is meant to report a tapped point. Nothing ever calls it, so tapping a recorded weight does nothing and the screen cannot show details for a day. Tapping a recorded dot should select it, mark it visibly, and report its centre and its index in the safe-weight list through that listener. Horizontal scrolling must keep working, and taps away from a dot must behave as they do now. A new list must clear the selection.

The chart draws one column per ListForCart entry, centred at minHorizontal / 2 + minHorizontal * i. It shades the allowed band in drawbg and joins the recorded averages with grey lines and coloured dots in drawLineChar. There is a public onClickView interface with setPosition(float x, float y, int position), a public field of that type and a setter. However, no code path in the class ever calls onClickView.setPosition, and the class has no touch handling of its own. A screen that registers a listener expecting to hear about tapped points gets nothing. The listener's shape, an x, a y and a position, already says what the class promises: where the tapped point is and which entry it belongs to.

To answer a tap I first need the same pixel position the chart draws for a record. That mapping lives in five copies today: the upper bound and the lower bound in the two band passes of drawbg, the current and next average in the line loop of drawLineChar, and the average in its dot loop. Each copy builds yValue as paddingTop when num is 0, and otherwise as paddingTop + (verticalCount - 1 - (value - doubleList.get(0)) / num) * minVertical. Each then rounds half-up to one decimal through BigDecimal. A sixth copy in a hit test would be one too many. If the copies ever drift, the band, the dots and the tap targets would disagree. So I pull the formula into one private helper, weightToY(double), and use it in all five draw places and in the hit test. The explanatory comment about the example mapping moves to that helper. With min 50, num 3 and six rows, 62 still gives paddingTop + (5 - 4) * minVertical, one row below the top. The rounding comment moves there as well.

For the gesture itself I override onTouchEvent. The view probably sits inside a HorizontalScrollView: the report screen scrolls a container called tizhong_scroll to getScroll(recordList.size() - 3). So I must not swallow drags. On ACTION_DOWN I run a hit test. If it misses, I hand the event to super.onTouchEvent, so whatever BaseLineView probably does with touches is untouched for every tap that is not on a dot. If it hits, I remember the index and the down position and return true to receive the rest of the gesture. A horizontal drag is still intercepted by the scrolling parent once it passes its own touch slop, and the chart then gets ACTION_CANCEL, which I treat as "no tap". Moves beyond ViewConfiguration's scaled touch slop also mark the gesture as not a tap, in case nothing intercepts. On ACTION_UP the tap counts only if it did not move too far and the finger still lies over the same point. Then I store the selection, call invalidate, and call onClickView.setPosition when a listener is set.

I considered wiring a GestureDetector instead, but that pulls in a listener class and a second dispatch path for what is really one decision, tap or not. It also makes it harder to fall through to super for misses. I also considered firing the listener on ACTION_DOWN, but that would report a point when the user only meant to start a horizontal scroll. Reporting on ACTION_UP after a slop check is the conventional behaviour for a tap.

The hit test works in content coordinates. The class can scroll itself: its scrollTo() override calls this.scrollTo with getX of the first record. The canvas is drawn shifted by the view's own scroll, while the event coordinates are not. So I add getScrollX() and getScrollY() to event.getX() and event.getY(). When only the parent scrolls, the view's own scroll is 0 and the event is already in the chart's coordinates.

For the column I take floor(x / minHorizontal). Column i then covers minHorizontal * i up to minHorizontal * (i + 1), and its drawn centre, minHorizontal / 2 + minHorizontal * i, lies inside that span. Anything outside 0 to mSafeWeightList.size() - 1 misses, and so does a column whose entry has no record, because no dot is drawn there. Vertically, the dot has radius 6, which is far too small a target for a finger. I accept a tap within half a row of the dot's y, with a floor of 24 pixels so that very short charts stay tappable. Half a row keeps neighbouring values in one column from overlapping, and each column holds at most one dot anyway.

A worked example: eight entries, minHorizontal 100, values spanning 50 to 65 so num is 3, six rows, minVertical 60, and entry 2 recorded at 56. That dot is drawn at x = 50 + 200 = 250 and y = paddingTop + (5 - 2) * 60 = paddingTop + 180. Today a tap at x = 260, y = paddingTop + 200 does nothing at all. With the new handling the column is floor(260 / 100) = 2. The distance to the dot is 20, within max(30, 24) = 30, so on release the listener gets setPosition(250, paddingTop + 180, 2) and the dot gains a ring. A tap at x = 360 lands in column 3. If entry 3 has no record, it misses and the event goes to super exactly as before.

The reported x and y are the dot's centre, not the raw finger position. The listener's names suggest the caller wants to anchor something to the point, and the finger is only approximately there. Position is the index in the safe-weight list, not in integerList. That matches how the entries are addressed everywhere else, for example in getSepreateString and in getScroll(int Size).

The selection needs visible feedback. Otherwise the user cannot tell which point the screen is describing. In the dot loop, when j equals the selected index, I switch the paint to STROKE, draw a circle of radius 12 in the dot's own colour, and set the style back to FILL. drawLineChar sets FILL once before the dot loop and relies on it staying there across iterations, so restoring it keeps the other dots filled. I also update the comment on drawCircle to mention the ring.

Selection state has to be invalidated when the data changes. setSafeWeightList replaces the list and recomputes doubleList and num, so an old index could point at another day or past the end. I therefore reset both the selected and the pressed index there and extend its comment. A public getter for the selected index lets a screen restore or query the state without listening to every tap. The existing interface, field and setter keep their names, so any current caller compiles unchanged. I add a short comment on the interface to say what the three arguments mean.

There are edge cases in how the helper behaves. When num is 0, which is the state before setSafeWeightList computes a step or after a call with no values, weightToY returns paddingTop without touching doubleList, just as the five inline copies did. That matters for the constructor that takes a list directly and leaves doubleList null. The band, lines, dots and hit testing all stay clear of doubleList there, and every dot sits on the top row and is hit there. The hit test returns -1 if mSafeWeightList is null or minHorizontal is not positive. The two-argument constructor leaves the list unset until setSafeWeightList runs, and a touch before layout must not divide by zero.

Nothing else a caller sees changes. The band, lines, dots, labels, grid and measured size are computed from the same values. getScroll and getVerticalString are untouched. Taps that do not land on a dot go to super.onTouchEvent as before.

A test should pin down a few cases. For the example above, a tap inside column 2 and within 30 pixels of paddingTop + 180 calls the listener once with 250, paddingTop + 180 and 2. A tap on an entry without a record never calls it. A down on a dot followed by a move beyond the touch slop, or by ACTION_CANCEL, does not call it. After setSafeWeightList the selected index is -1 again. It should also confirm that the band vertices and dot centres produced through the helper equal the values the old inline formula gives for a few sample weights, including the num == 0 case.

@@ -18,7 +18,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 import cn.com.daltalix.angeldoctor.hosptial.im.bean.IWeightState;
@@ -76,6 +78,16 @@
 
     // 为true时，区间路径从第一个有效点开始
     public boolean isShow = true;
+    /**
+     * Index in the safe-weight list of the recorded point last tapped, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    // Index of the point under the finger between ACTION_DOWN and ACTION_UP, or -1.
+    private int pressedPosition = -1;
+    // Set once the finger moves beyond the touch slop, so the gesture no longer counts as a tap.
+    private boolean tapMoved;
+    private float downX;
+    private float downY;
     public WeightChartViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -99,6 +111,10 @@
         afterinit();
     }
 
+    /**
+     * Notified when a recorded point is tapped: x and y are the dot's centre in the chart's
+     * content coordinates and position is its index in the safe-weight list.
+     */
     public interface onClickView {
         void setPosition(float x,float y,int position);
     }
@@ -124,10 +140,13 @@
      * Rebuilds doubleList from both range bounds and the recorded average of each entry, skipping
      * missing ones, then splits the span into verticalCount - 1 steps. With values 50 to 65 and 6
      * rows, num = 15 / 5 = 3, giving labels 50, 53, 56, 59, 62, 65. With one value v, the step is
-     * (v - 20) / (verticalCount - 1). With no values, num keeps its previous value.
+     * (v - 20) / (verticalCount - 1). With no values, num keeps its previous value. Any selected
+     * point is cleared, since its index referred to the previous list.
      */
     public void setSafeWeightList(List<ListForCart> safeWeightList) {
         this.mSafeWeightList = safeWeightList;
+        selectedPosition = -1;
+        pressedPosition = -1;
         doubleList = new ArrayList<Double>();
         for (int i = 0; i < mSafeWeightList.size(); i++) {
             if (mSafeWeightList.get(i).range == null || mSafeWeightList.get(i).range.size() == 0) {
@@ -268,18 +287,7 @@
             if (mp.range == null||mp.range.isEmpty()||mp.record != null&&mp.record.currentIdentity != 0){
 
             }else {
-                float y ;
-                double yValue;
-                if (num==0){
-                    yValue = paddingTop;
-                }else {
-                    // Maps a value to its row: with min 50, num 3 and 6 rows, an upper bound of 62
-                    // gives paddingTop + (5 - 4) * minVertical, one row below the top.
-                    yValue = paddingTop+(verticalCount - 1 - ((mp.range.get(1) - doubleList.get(0))) / num)* minVertical;
-                }
-                BigDecimal b = new BigDecimal(yValue);
-                // Rounds the pixel position half-up to one decimal before drawing.
-                y = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float y = weightToY(mp.range.get(1));
                 if (isShow){
                     isShow = false;
                     p.moveTo(x, y);
@@ -295,15 +303,7 @@
             if (mp.range == null||mp.range.isEmpty()||mp.record != null&&mp.record.currentIdentity != 0){
 
             }else {
-                float y ;
-                double yValue;
-                if (num==0){
-                    yValue = paddingTop;
-                }else {
-                    yValue = paddingTop+(verticalCount - 1 - ((mp.range.get(0) - doubleList.get(0))) / num)* minVertical;
-                }
-                BigDecimal b = new BigDecimal(yValue);
-                y = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float y = weightToY(mp.range.get(0));
                 L.d("x ----> " + x + " - y ----> " + y);
                 p.lineTo(x,y);
             }
@@ -425,26 +425,8 @@
             if (mp.record == null||mpnext.record == null){
 
             }else {
-                float y;
-                double yValue;
-                if (num==0){
-                    yValue = paddingTop;
-                }else {
-                    yValue = paddingTop+(verticalCount - 1 - ((mp.record.averageValue - doubleList.get(0))) / num)* minVertical;
-
-                }
-                BigDecimal b = new BigDecimal(yValue);
-                y = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                float ys;
-                double ysValue;
-                if (num==0){
-                    ysValue = paddingTop;
-                }else {
-                    ysValue = paddingTop+(verticalCount - 1 - ((mpnext.record.averageValue - doubleList.get(0))) / num)* minVertical;
-
-                }
-                BigDecimal bs = new BigDecimal(ysValue);
-                ys = bs.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float y = weightToY(mp.record.averageValue);
+                float ys = weightToY(mpnext.record.averageValue);
                 paint.setColor(Color.parseColor("#C9C9C9"));
                 canvas.drawLine(minHorizontal/2+minHorizontal*integerList.get(i), y,minHorizontal/2+minHorizontal*integerList.get(i+1),ys,paint);
 
@@ -460,17 +442,7 @@
             if (mp.record == null){
 
             }else {
-                float y;
-                double yValue;
-                if (num==0){
-                    yValue = paddingTop;
-                }else {
-                    yValue = paddingTop+(verticalCount - 1 - ((mp.record.averageValue - doubleList.get(0))) / num)* minVertical;
-
-                }
-
-                BigDecimal b = new BigDecimal(yValue);
-                y = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                float y = weightToY(mp.record.averageValue);
                 switch (mp.record.colorState){
                     case  0 : //过低
                         paint.setColor(Color.parseColor("#FBAB2D"));
@@ -482,14 +454,111 @@
                         paint.setColor(Color.parseColor("#FC524D"));
                         break;
                 }
-                // Each point is a filled circle of radius 6 at its column centre.
+                // Each point is a filled circle of radius 6 at its column centre; the selected
+                // point also gets a ring of radius 12 in the same colour.
                 canvas.drawCircle(minHorizontal/2+minHorizontal*j,y,6.0f,paint);
-            }
-
-        }
-
-    }
-
+                if (j == selectedPosition) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(minHorizontal/2+minHorizontal*j,y,12.0f,paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Maps a weight to its y coordinate, with doubleList.get(0) on the bottom row and num per row:
+     * with min 50, num 3 and 6 rows, 62 gives paddingTop + (5 - 4) * minVertical, one row below
+     * the top. Returns paddingTop when num is 0. The result is rounded half-up to one decimal.
+     */
+    private float weightToY(double value) {
+        double yValue;
+        if (num==0){
+            yValue = paddingTop;
+        }else {
+            yValue = paddingTop+(verticalCount - 1 - ((value - doubleList.get(0))) / num)* minVertical;
+        }
+        BigDecimal b = new BigDecimal(yValue);
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns the index of the recorded point whose column contains x and whose dot lies within
+     * half a row (at least 24 pixels) of y, or -1. Coordinates are in the chart's content space.
+     */
+    private int findPointAt(float x, float y) {
+        if (mSafeWeightList == null || minHorizontal <= 0) {
+            return -1;
+        }
+        int column = (int) Math.floor(x / minHorizontal);
+        if (column < 0 || column >= mSafeWeightList.size()) {
+            return -1;
+        }
+        ListForCart mp = mSafeWeightList.get(column);
+        if (mp.record == null) {
+            return -1;
+        }
+        float pointY = weightToY(mp.record.averageValue);
+        float tolerance = Math.max(minVertical / 2f, 24f);
+        return Math.abs(y - pointY) <= tolerance ? column : -1;
+    }
+
+    /**
+     * Index of the selected recorded point in the safe-weight list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX() + getScrollX();
+        float y = event.getY() + getScrollY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPointAt(x, y);
+                if (pressedPosition < 0) {
+                    return super.onTouchEvent(event);
+                }
+                tapMoved = false;
+                downX = x;
+                downY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition >= 0) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                        tapMoved = true;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedPosition >= 0) {
+                    int position = pressedPosition;
+                    pressedPosition = -1;
+                    if (!tapMoved && findPointAt(x, y) == position) {
+                        selectedPosition = position;
+                        invalidate();
+                        if (onClickView != null) {
+                            onClickView.setPosition(minHorizontal / 2 + minHorizontal * position, weightToY(mSafeWeightList.get(position).record.averageValue), position);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedPosition >= 0) {
+                    pressedPosition = -1;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void getHeightLine() {
